The profile subcommands under "config" are hard to use safely from scripts. "config save --name prod" silently replaces an existing prod profile. "config remove" of a profile that does not exist prints a notice but still exits 0, so a typo looks like success. "config load" of an unknown name only surfaces whatever the service reports, with no hint of which profiles exist.

Wanted: save refuses to replace an existing profile unless the user explicitly asks to overwrite it. Remove exits 1 for a missing profile, unless the user says absence is fine. Load and remove, when the name is unknown, say which profiles are saved.

Today the three named-profile subcommands hand the name straight to EnvironmentService and trust whatever comes back. Save calls saveConfiguration(configName), then prints "Configuration saved as ralvoria-<name>.conf" and returns 0. Nothing looks at whether a profile of that name already exists. Load calls loadNamedConfiguration(configName). An IOException is logged and reported as "Failed to load configuration: " plus the exception message. An IllegalArgumentException is reported as "Error: " plus its message. Remove calls removeConfiguration(configName), and a false result goes through renderer.ok with "Configuration '<name>' not found." and exit code 0. The comment inside Remove already admits the exit code cannot tell a removal apart from a miss.

These cause three separate annoyances, and they share one cause: the commands never ask which profiles exist. Overwriting on save destroys a profile with no warning. Exit code 0 on a failed remove hides typos from scripts. A failed load gives the user nothing to correct the name with. The service already answers the existence question through listSavedConfigurations(), which ListCmd uses to print the names. So everything I need is already in reach from the same dependency each subcommand holds.

I will add two small static helpers on ConfigCommand, next to run(). The first is profileExists(environmentService, name), which checks whether listSavedConfigurations() contains the name. The second is describeSaved(names), which returns "Saved profiles: prod, dev." for a non-empty list and "No named configurations are saved." for an empty one. They are package-private statics on the outer class, so the nested static command classes can call them without qualification. I considered putting the existence check into EnvironmentService. But the rest of the program exists and I should not redefine what the file calls from elsewhere. The list call gives the same answer from here.

For save, a new boolean option --force defaults to false. Before the try block, if force is false and the profile exists, the command reports through renderer.error: "Configuration '<name>' already exists (ralvoria-<name>.conf). Use --force to overwrite it." It then returns 1. With --force, or for a new name, the flow is exactly as it is now: same call, same success text, same two catch branches. I am deliberately not changing the success message to say "overwritten". Scripts may match on that text, and the task does not need it.

For remove, a new boolean option --if-exists defaults to false. The service call stays first, so an invalid name still produces the IllegalArgumentException path with "Error: ..." and exit 1, as today. When removeConfiguration returns false and --if-exists was given, the command prints the same ok text as today, "Configuration '<name>' not found.", and returns 0. That is the idempotent "make sure it is gone" mode. Without the flag, the same sentence goes through renderer.error, followed by the describeSaved text, and the command returns 1. I chose an opt-in flag over a separate exit code such as 2. Exit code 1 is already this file's only failure code, and a flag reads clearly in scripts.

For load, I check the saved list before the try block. If the name is not in it, the command reports "Configuration '<name>' not found. " plus describeSaved(saved) and returns 1 without calling the service. The exit code matches what a missing file probably produced before through the IOException branch, so scripts see no difference in status, only a more useful message.

There is one side effect in load I should be honest about. A name the service would reject as invalid, for example one with uppercase letters, can never be in the saved list. That name now gets the "not found" message instead of the service's "Error: ..." text. The exit code stays 1 either way. I think that is acceptable, because the new message also lists the valid names. The Save option's own comment still holds: the lowercase rule is left to saveConfiguration, and the existence check does not touch it. An invalid name on save is simply not found, so the service still gets to reject it.

Two examples, with saved profiles [prod, dev]. Under the present lines, "config save --name prod" replaces the prod profile, prints "Configuration saved as ralvoria-prod.conf" and exits 0. With the change, it prints "Configuration 'prod' already exists (ralvoria-prod.conf). Use --force to overwrite it." and exits 1. Adding --force gives the old output and status. Under the present lines, "config remove --name test" prints "Configuration 'test' not found." through ok and exits 0. With the change, it prints "Configuration 'test' not found. Saved profiles: prod, dev." through error and exits 1. "config remove --name test --if-exists" gives back today's ok message and exit 0.

When nothing is saved at all, "config load --name prod" now answers "Configuration 'prod' not found. No named configurations are saved." That lines up with the hint ListCmd prints for an empty list.

Constructors matter here because bean definitions elsewhere build Save with two arguments and Remove with two arguments. Save and Remove use @RequiredArgsConstructor, which only picks up uninitialized final fields and fields marked @NonNull. The new option fields are plain non-final booleans set by picocli, like configName. So the generated constructors keep the same two parameters and those bean definitions keep compiling. Load gains no field, so its constructor is untouched too. Picocli treats a boolean @Option without arity as a flag, so "--force" and "--if-exists" need no value.

One behaviour of save needs care. The existence check runs before the service call, and a profile could appear between the check and the write. For a local CLI writing its own config directory, I accept that window. Trying to close it would mean changing the service contract.

Several comments become false and need mending. The header says Save, Load and Remove turn caught exceptions into exit code 1 and every normal return is 0. It must now describe the refusals as failures too. The comment above Save should mention --force. The Load comment should say the existence check comes first. The Remove comment, which says a missing profile ends in ok and 0, has to describe the flag. The "Use 'config save --name <name>'" hint in ListCmd stays valid, since a new name never needs --force.

Tests should pin down the following. Save of an existing name without --force returns 1, calls renderer.error with the exact text, and never calls saveConfiguration. With --force it calls saveConfiguration and returns 0. Remove with removeConfiguration returning false returns 1 by default, and 0 with ok when ignoreMissing is set. Remove with an IllegalArgumentException still returns 1 with "Error: ...". Load of an unlisted name returns 1 without touching loadNamedConfiguration, and its message contains "Saved profiles: prod, dev." for that list and the empty-list sentence otherwise.

@@ -4,8 +4,10 @@
  * Spring component that gets its dependencies through its constructor, does its work through
  * EnvironmentService and reports through OutputRenderer. It uses ok for plain messages, data for
  * results that carry both a text form and a structured value, and error for failures. A profile
- * name maps to a file called ralvoria-<name>.conf. Save, Load and Remove turn caught exceptions
- * into exit code 1, and every normal return is 0.
+ * name maps to a file called ralvoria-<name>.conf. Save refuses to overwrite an existing profile
+ * unless --force is given, Load checks that the profile exists before asking the service, and
+ * Remove treats a missing profile as a failure unless --if-exists is given. Those refusals and the
+ * caught exceptions in Save, Load and Remove end with exit code 1, and every normal return is 0.
  */
 package net.ralvoria.cli;
 
@@ -54,6 +56,24 @@
         // Reached when "config" is given without a subcommand, and prints the group's usage to
         // standard output.
         spec.commandLine().usage(System.out);
+    }
+
+    /**
+     * Tells whether a profile with the given name is among the saved configurations. Names the
+     * service would reject are never in that list, so they simply count as missing.
+     */
+    static boolean profileExists(EnvironmentService environmentService, String name) {
+        return environmentService.listSavedConfigurations().contains(name);
+    }
+
+    /**
+     * Builds the hint appended to "not found" messages, so the user can pick a valid name.
+     */
+    static String describeSaved(List<String> names) {
+        if (names.isEmpty()) {
+            return "No named configurations are saved.";
+        }
+        return "Saved profiles: " + String.join(", ", names) + ".";
     }
 
     @Command(name = "config-dir", description = "Print the directory where RalvoRia stores its data.")
@@ -120,11 +140,24 @@
                 description = "Profile name (only lowercase letters, e.g. 'prod', 'dev').")
         String configName;
 
-        private final EnvironmentService environmentService;
-        private final OutputRenderer renderer;
-
-        @Override
-        public Integer call() {
+        /**
+         * Without this flag an existing profile of the same name is left untouched and the command
+         * fails with exit code 1; with it the profile is replaced as before.
+         */
+        @Option(names = "--force",
+                description = "Overwrite the profile if one with this name already exists.")
+        boolean force;
+
+        private final EnvironmentService environmentService;
+        private final OutputRenderer renderer;
+
+        @Override
+        public Integer call() {
+            if (!force && profileExists(environmentService, configName)) {
+                renderer.error("Configuration '" + configName + "' already exists (ralvoria-" + configName
+                        + ".conf). Use --force to overwrite it.");
+                return 1;
+            }
             try {
                 environmentService.saveConfiguration(configName);
                 renderer.ok("Configuration saved as ralvoria-" + configName + ".conf");
@@ -154,6 +187,13 @@
 
         @Override
         public Integer call() {
+            // An unknown name is refused before the service is asked, and the message lists the
+            // saved profiles so the user can correct the name.
+            List<String> saved = environmentService.listSavedConfigurations();
+            if (!saved.contains(configName)) {
+                renderer.error("Configuration '" + configName + "' not found. " + describeSaved(saved));
+                return 1;
+            }
             try {
                 // Follows the same shape as Save: an IOException is logged and reported, an
                 // IllegalArgumentException is only reported, and both end with exit code 1. The
@@ -211,20 +251,28 @@
         @Option(names = "--name", required = true, description = "Name of the configuration profile to remove.")
         String configName;
 
+        @Option(names = "--if-exists",
+                description = "Succeed quietly when no profile with this name exists.")
+        boolean ignoreMissing;
+
         private final EnvironmentService environmentService;
         private final OutputRenderer renderer;
 
         @Override
         public Integer call() {
             try {
-                // A false result means no such profile. That case is reported with ok and exit
-                // code 0, so the exit code cannot distinguish it from a successful removal. Only
-                // an IllegalArgumentException leads to 1.
+                // A false result means no such profile. With --if-exists that case is reported
+                // with ok and exit code 0; otherwise it is an error with exit code 1 that lists
+                // the saved profiles. An IllegalArgumentException also leads to 1.
                 boolean removed = environmentService.removeConfiguration(configName);
                 if (removed) {
                     renderer.ok("Configuration '" + configName + "' (ralvoria-" + configName + ".conf) has been removed.");
+                } else if (ignoreMissing) {
+                    renderer.ok("Configuration '" + configName + "' not found.");
                 } else {
-                    renderer.ok("Configuration '" + configName + "' not found.");
+                    renderer.error("Configuration '" + configName + "' not found. "
+                            + describeSaved(environmentService.listSavedConfigurations()));
+                    return 1;
                 }
             } catch (IllegalArgumentException e) {
                 renderer.error("Error: " + e.getMessage());
